Every conversion of a timestamp in DateUtils uses the time zone of the device. If a tablet is set to the wrong zone, or a time belongs to another region, the printed time is off by hours and the date can be off by a day. Callers should be able to say which time zone applies to any of the timestamp and current-time texts, including the one with their own pattern. They should also be able to get the month, day and year numbers of a timestamp in a chosen zone. Calls that name no zone must return what they return today.

An epoch-millisecond timestamp says nothing about a place. It only becomes a date and a clock time once a time zone is applied. In this object the zone is never an input. timestampConverTime, currentTimeFormat, getMonthDayTime and both timeFormat functions each construct a SimpleDateFormat from a pattern alone, and such a formatter takes the default time zone of the process. The caller therefore gets whatever zone the device is set to.

This matters because the texts end up on paper. The face sheet printer control passes System.currentTimeMillis() to timestampConverTime to obtain its sign-for time. A time on a printed sheet cannot be corrected later by whoever reads it, and the yyyy-MM-dd HH:mm text carries no offset that would reveal the wrong zone.

A small value shows the effect. Take the timestamp 57600000L, which is 16:00 UTC on 1 January 1970. On a device set to Asia/Shanghai with a locale that uses ordinary digits, timestampConverTime returns "1970-01-02 00:00" and getMonthDayTime returns "01月02日". On a device set to UTC, the same calls return "1970-01-01 16:00" and "01月01日". The day differs as well as the hour, and today the caller has no argument with which to decide between the two.

A caller could work around this by adding an offset to the timestamp before formatting it. I don't want to encourage that. The offset has to be computed relative to the device zone, it changes with daylight saving, and the shifted number is no longer a real instant. The other workaround is TimeZone.setDefault, which changes the zone for the whole process and would affect unrelated code. A settable zone property on DateUtils has the same flaw on a smaller scale, because one caller's choice would leak into another caller's output.

So the zone becomes an explicit argument. Each timestamp text gets a variant with a TimeZone as its last parameter, next to the existing form. I keep separate overloads instead of Kotlin default arguments, because Java code calls this object through DateUtils.INSTANCE. A default argument without further annotation would remove the one-argument method that those calls compile against.

All the formatting then goes through one function, timeFormat with a timestamp, a pattern and a zone. It builds the SimpleDateFormat, sets its timeZone and formats the Date. The other variants only supply their pattern. The text "yyyy年MM月dd日 HH:mm:ss" is currently written out in both currentTimeFormat and the one-argument timeFormat. With this structure the current time is simply timeFormat applied to System.currentTimeMillis(), so the code holds that pattern once and the two cannot drift apart.

The forms without a zone pass TimeZone.getDefault(). That gives the same result as today, because a new SimpleDateFormat picks up the default zone when it is constructed, and the default is still read on every call. If the device zone changes while the program runs, the next call follows it, as it does now. It would be wrong to store the default zone in a field of the object, because that would freeze it at first use.

The current-time text is a property, and a property cannot take an argument. I therefore add a function getCurrentTimeFormat with a TimeZone parameter. From Java it reads as an overload of the property's getter. There is no clash on the JVM, because the generated getter has no parameters and the new function has one. The property itself keeps its name and type.

The numeric side has a related gap. getMonthAndDay takes only a dotted date string, so a caller that holds a timestamp has to format it and parse it again to get month, day and year. I add an overload that takes a timestamp and a zone and returns the same order, with the month counted from zero. For 57600000L it gives 0, 2, 1970 in Asia/Shanghai and 0, 1, 1970 in UTC. Its return type is not nullable, because there is no text that could fail to parse.

That overload must not use the shared calendar field. Setting another zone on that object would also affect the string version, whose parser works in the default zone, and a date parsed as local midnight could then be read back as the day before. So the overload creates its own Calendar for the requested zone and sets timeInMillis on it. Both versions hand their calendar to one small private function that reads the three fields, which keeps the order and the zero-based month in a single place.

The string version needs no zone. A dotted date is a calendar day rather than an instant, and the parser and the shared calendar both use the default zone, so the day that goes in is the day that comes out. Its null result for unparseable text stays, and so does the shared state it relies on. The comment on the calendar field and the header comment do need to change, since it is no longer true that every getMonthAndDay call goes through that field or that every formatter uses the default zone.

I leave the locale alone. The formatters keep using the default locale, because a caller's pattern may contain month or weekday names that are meant to follow the device language. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, in the two-argument form as well as in the new one. One trap comes with the platform: TimeZone.getTimeZone returns GMT for an id it does not know, without any error. By the time a TimeZone reaches this object the original id is gone, so I can only warn about this in the comment on the central function.

The tests should pass explicit zones, so that they do not depend on the machine they run on, and they should fix the default locale. 57600000L in Asia/Shanghai and in UTC covers the day boundary for timestampConverTime, getMonthDayTime, both zoned timeFormat functions and the numeric parts. A zone with daylight saving, such as America/New_York, deserves one winter and one summer timestamp, because a fixed offset would pass a test that used only one of them.

For compatibility, a test should set the default zone, call each form without a zone and compare it with the zoned form given that same zone, then restore the default. Another should call the numeric overload with a distant zone between two parses of the same dotted date and expect equal arrays from both parses. That would catch anyone who later moves the overload onto the shared calendar. The current-time text is harder to pin down because the clock moves, so checking its shape is probably enough.

@@ -2,9 +2,10 @@
  * Turns epoch-millisecond timestamps into fixed or caller-given text patterns, parses dotted
  * year.month.day strings into month, day and year, pads or strips leading zeros, computes hours,
  * minutes and seconds left until a timestamp, and maps zero-based month indexes to three-letter
- * names. Most formatters build a new SimpleDateFormat on each call, using the default locale and
- * time zone. getMonthAndDay instead reuses the shared format and calendar fields, so each call
- * overwrites that calendar's time.
+ * names. Timestamp formatters build a new SimpleDateFormat on each call, using the default locale.
+ * They work in the default time zone unless the caller passes one. getMonthAndDay reuses the shared
+ * format and calendar fields when it parses a string, so each such call overwrites that calendar's
+ * time; given a timestamp and a time zone it uses a calendar of its own.
  */
 package com.torveria.du_printer.utils
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object DateUtils {
 
@@ -21,8 +23,8 @@
      */
     internal var format = SimpleDateFormat("yyyy.MM.dd")
     /**
-     * Default-time-zone calendar that getMonthAndDay sets before reading fields. The set time
-     * stays in place between calls.
+     * Default-time-zone calendar that getMonthAndDay sets when it is given a date string. The set
+     * time stays in place between calls. Never change its time zone: it has to match the parser's.
      */
     internal var calendar = Calendar.getInstance()
 
@@ -33,8 +35,18 @@
      */
 
     fun timestampConverTime(timestamp: Long): String {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        return format.format(Date(timestamp))
+        return timestampConverTime(timestamp, TimeZone.getDefault())
+    }
+
+    /**
+     * 把时间戳转化成指定时区的时间
+     * @param timestamp
+     * @param timeZone 时区
+     * @return yyyy-MM-dd HH:mm
+     */
+
+    fun timestampConverTime(timestamp: Long, timeZone: TimeZone): String {
+        return timeFormat(timestamp, "yyyy-MM-dd HH:mm", timeZone)
     }
 
     /**
@@ -42,14 +54,29 @@
      */
     val currentTimeFormat: String
         get() {
-            val sdf = SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss")
-            val systemTime = System.currentTimeMillis()
-            return sdf.format(Date(systemTime))
-        }
+            return getCurrentTimeFormat(TimeZone.getDefault())
+        }
+
+    /**
+     * 获取指定时区的当前时间  yyyy年MM月dd日 HH:mm:ss
+     * @param timeZone 时区
+     */
+    fun getCurrentTimeFormat(timeZone: TimeZone): String {
+        return timeFormat(System.currentTimeMillis(), timeZone)
+    }
 
     fun getMonthDayTime(timestamp: Long): String {
-        val format = SimpleDateFormat("MM月dd日")
-        return format.format(Date(timestamp))
+        return getMonthDayTime(timestamp, TimeZone.getDefault())
+    }
+
+    /**
+     * 把时间戳转化成指定时区的月日
+     * @param timestamp
+     * @param timeZone 时区
+     * @return MM月dd日
+     */
+    fun getMonthDayTime(timestamp: Long, timeZone: TimeZone): String {
+        return timeFormat(timestamp, "MM月dd日", timeZone)
     }
 
     /**
@@ -70,11 +97,29 @@
         var data: IntArray? = null
         if (date_1 != null) {
             calendar.time = date_1
-            // Calendar.MONTH is zero-based, so March gives 2 at index 0, in the order month, day,
-            // year.
-            data = intArrayOf(calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.YEAR))
+            data = readMonthDayYear(calendar)
         }
         return data
+    }
+
+    /**
+     * 获取时间戳在指定时区的日期
+     * @param timestamp
+     * @param timeZone 时区
+     * @return [月(从0开始), 日, 年]
+     */
+
+    fun getMonthAndDay(timestamp: Long, timeZone: TimeZone): IntArray {
+        // A separate calendar keeps the time and zone of the shared one untouched.
+        val zoneCalendar = Calendar.getInstance(timeZone)
+        zoneCalendar.timeInMillis = timestamp
+        return readMonthDayYear(zoneCalendar)
+    }
+
+    private fun readMonthDayYear(source: Calendar): IntArray {
+        // Calendar.MONTH is zero-based, so March gives 2 at index 0, in the order month, day,
+        // year.
+        return intArrayOf(source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH), source.get(Calendar.YEAR))
     }
 
     /**
@@ -150,8 +195,17 @@
     }
 
     fun timeFormat(timestamp: Long): String {
-        val sdf = SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss")
-        return sdf.format(Date(timestamp))
+        return timeFormat(timestamp, TimeZone.getDefault())
+    }
+
+    /**
+     * 把时间戳转化成指定时区的时间
+     * @param timestamp
+     * @param timeZone 时区
+     * @return yyyy年MM月dd日 HH:mm:ss
+     */
+    fun timeFormat(timestamp: Long, timeZone: TimeZone): String {
+        return timeFormat(timestamp, "yyyy年MM月dd日 HH:mm:ss", timeZone)
     }
 
     /**
@@ -159,7 +213,17 @@
      * invalid pattern.
      */
     fun timeFormat(timestamp: Long, pattern: String): String {
+        return timeFormat(timestamp, pattern, TimeZone.getDefault())
+    }
+
+    /**
+     * All timestamp texts are produced here. An invalid pattern throws IllegalArgumentException.
+     * Note that TimeZone.getTimeZone silently returns GMT for an unknown id, so callers should
+     * check the id they look up.
+     */
+    fun timeFormat(timestamp: Long, pattern: String, timeZone: TimeZone): String {
         val sdf = SimpleDateFormat(pattern)
+        sdf.timeZone = timeZone
         return sdf.format(Date(timestamp))
     }
 
